After a tap on one of a row's underlay buttons, that row stays shifted left. Today only a touch outside the row, or a swipe on another row, brings it back. Callers need a way to close the open row themselves, for example from a button's listener.

Right now a row closes in two ways. The first is a press, move or release outside the open row's vertical band: the touch listener then queues swipedPos, sets it to -1 and calls recoverSwipedItems, which notifies the adapter for that position. The second is onSwiped on a different row. A tap inside the band goes to the gesture detector instead, and that path never closes anything. So after a button's listener runs, the row keeps showing its buttons until the user touches somewhere else. The recoverQueue, swipedPos and recoverSwipedItems are all private. Neither the subclass nor the code that builds the buttons can get the row back to rest.

I will add a public closeSwipedItem method. It does exactly what the touch listener's else branch does now, and that branch will call it, so the closing logic lives in one place. I am not closing the row automatically after every button tap. That would change behaviour for every caller, and some listeners probably want the row to stay open. Others remove the item, and an automatic notifyItemChanged on the old position could then point at a different item or past the end of the list. A method the caller chooses to call keeps today's behaviour unchanged and lets each listener decide.

The method does nothing when swipedPos is negative, so calling it twice, or with no row open, queues nothing. Example: with row 3 open, a call queues 3, sets swipedPos to -1 and notifies position 3, so that row is rebound at rest. A second call returns straight away. Today the only equivalent is a touch outside row 3's band. The listener keeps its behaviour, because the guard is already met on that path: it returns early when swipedPos is negative. A caller that deletes the row should close it first, while the position is still valid. I will say that in the Javadoc.

A test should pin down two things. First, a call with row 3 open leads to exactly one notifyItemChanged(3), and the next touch inside that band no longer reaches the buttons. Second, a call with no open row triggers no notification.

@@ -109,9 +109,7 @@
                         || e.getAction() == MotionEvent.ACTION_MOVE) {
                     // A press, move or release elsewhere closes the open row; other actions such
                     // as cancel leave it open.
-                    recoverQueue.add(swipedPos);
-                    swipedPos = -1;
-                    recoverSwipedItems();
+                    closeSwipedItem();
                 }
                 // Returning false lets scrolling and the item touch handling go on alongside this
                 // listener.
@@ -210,6 +208,20 @@
             button.onDraw(itemView.getContext(), c, new RectF(left, itemView.getTop(), right, itemView.getBottom()), pos);
             right = left;
         }
+    }
+
+    /**
+     * Closes the open row, if any, so it is rebound and drawn at rest, e.g. from a button's
+     * listener once its action is handled. Call it before removing that row from the adapter,
+     * while its position is still valid. Does nothing when no row is open.
+     */
+    public void closeSwipedItem() {
+        if (swipedPos < 0) {
+            return;
+        }
+        recoverQueue.add(swipedPos);
+        swipedPos = -1;
+        recoverSwipedItems();
     }
 
     /**
